The orderly callback test checks too little of what that callback is promised. It looks only at the length of the first list and the code of its first pair. A manager that reports too early, reports twice, loses messages, mangles the second error, or also announces success or cancel would still pass. The test should pin the whole report: nothing before the last target fails, then exactly one list with every code and message in order, and a completed manager. A lone target should be covered too, since its first failure is also its last.

The orderly test feeds the manager two failures, 1 with "not installed" and 2 with "denied", and collects every list the callback receives in told. Afterwards it asks two things: that told.get(0) has size 2, and that the first pair in it carries code 1. The comment above those checks claims much more, namely that all errors arrive once, as one list of two pairs, in the order they happened. Most of that sentence is not enforced by anything.

The cause is that the checks look only inside the first delivery. The number of deliveries is never read, so "once" is just a word in a comment. The second pair is never read, so neither the order nor the second code is really pinned. The messages are never read either, although the callback receives pairs of code and message and a caller would probably want both.

A concrete wrong manager shows the gap. Suppose it hands over its own growing list after every failure. After the first error told holds one list with one pair, and after the second it holds that same list twice, now with two pairs. Under the present checks told.get(0).size() is 2 and the first code is 1, so the test passes. With the new checks told must be empty after the first error, and the test stops right there.

A second example is a manager that records the first error twice, giving the pairs 1 and "not installed", then 1 and "not installed" again. The present checks see size 2 and a leading 1 and are satisfied. The new ones read the second pair, expect code 2 and "denied", and fail. The correct result, one list holding 1 with "not installed" and 2 with "denied", passes both before and after.

Timing matters as much as content, so I want assertions between the two onError calls and not only at the end. After the first failure the manager should not be completed, it should already be on gl.auth.second, and nothing should have been told. After the second it should be completed with a null target. The default callback's test ends with the same completed and null checks, and the header describes the walk without tying it to one kind of callback, so asking the same of the orderly one is consistent.

The orderly test's onSuccess and onCancel are empty, so a stray call to either goes unnoticed. The single-error onError already calls fail, and I follow that pattern for these two. Recording strings, as the default test does with "success" and "cancel", would need a second collection beside the list of lists, and fail says the same thing with less. I leave onChoose empty, because nothing here states when it may be called.

The other case worth having is a single target. With two targets the first failure and the last are different events; with one target they coincide. That is exactly where an implementation could be tempted to take the single-error method, because there is only one error to report. The header says that method is never used for an orderly callback, so the right outcome is a list holding one pair. I use one intent, gl.auth.only, and one failure, 1 with "not installed", and expect one delivery of size one with that code and message.

For the one-target case I considered pulling the anonymous callback out into a shared helper. That would save some repetition, but it would move the existing callback away from the test that explains it and make a small strengthening look like a rewrite. The tests here spell their callbacks out in place, so the new one does too. The target list is local to the new test, because the shared targets field is documented as having two entries and the other tests rely on that.

I also thought about comparing the whole list in a single equality check against expected pairs. It would be shorter, but separate checks on first and second match the assertion already there and point straight at the wrong field when something breaks. The existing size and first-code checks stay as they are, with the new ones around them, so nothing that is caught today slips through later.

One thing to keep in mind is that fail throws from inside the callback, so it only reaches the test if the manager lets that error through. The existing single-error guard depends on the same thing, so this adds no new kind of risk. It is probably fine, but worth a glance in the manager. The one-target expectation also rests on the documented rule, so if the manager treats that case specially, the new test will bring it to light and the rule should then be settled.

Finally, the header should say what the tests now hold the manager to. It describes the list but not that it comes once and only after every target has failed, nor what a lone target yields, nor that failures stay away from the success and cancel methods. I extend its closing sentence to cover those points. No production code is involved, so callers of the manager notice nothing.

@@ -3,7 +3,8 @@
  * starts on the first target, and each onError moves it to the next until none are left; then it
  * is completed and its target is null. A default callback hears only the last error, once, after
  * all targets failed. An orderly callback instead gets every error as one list of code and message
- * pairs, and its single-error method is never used.
+ * pairs, likewise once and only after all targets failed; a lone target gives a list of one pair.
+ * Failures never reach its single-error, success or cancel method.
  */
 package com.netease.gl.authsdk.auth;
 
@@ -71,6 +72,48 @@
     }
 
     @Test
+    public void anOrderlyCallbackWithOneTargetStillGetsAList() {
+        List<List<Pair<Integer, String>>> told = new ArrayList<>();
+        CallbackManager manager = new CallbackManager(new AuthOrderlyCallback() {
+            @Override
+            public void onError(List<Pair<Integer, String>> results) {
+                told.add(results);
+            }
+
+            @Override
+            public void onSuccess() {
+                fail("success told after a failure");
+            }
+
+            @Override
+            public void onCancel() {
+                fail("cancel told after a failure");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Even a lone error must come as a list.
+                fail("one error told alone");
+            }
+
+            @Override
+            public void onChoose(List<Intent> intents) {
+            }
+        }, Arrays.asList(new Intent("gl.auth.only")));
+
+        assertEquals("gl.auth.only", manager.getTargetIntent().getAction());
+        // The first failure is also the last, so it completes the manager at once.
+        manager.onError(1, "not installed");
+
+        assertTrue(manager.isCompleted());
+        assertNull(manager.getTargetIntent());
+        assertEquals(1, told.size());
+        assertEquals(1, told.get(0).size());
+        assertEquals(Integer.valueOf(1), told.get(0).get(0).first);
+        assertEquals("not installed", told.get(0).get(0).second);
+    }
+
+    @Test
     public void anOrderlyCallbackGetsEveryError() {
         List<List<Pair<Integer, String>>> told = new ArrayList<>();
         CallbackManager manager = new CallbackManager(new AuthOrderlyCallback() {
@@ -81,10 +124,12 @@
 
             @Override
             public void onSuccess() {
+                fail("success told after failures");
             }
 
             @Override
             public void onCancel() {
+                fail("cancel told after failures");
             }
 
             @Override
@@ -99,10 +144,21 @@
         }, targets);
 
         manager.onError(1, "not installed");
+        // The first error is held back until the last target has failed too.
+        assertFalse(manager.isCompleted());
+        assertTrue(told.isEmpty());
+        assertEquals("gl.auth.second", manager.getTargetIntent().getAction());
         manager.onError(2, "denied");
 
+        assertTrue(manager.isCompleted());
+        assertNull(manager.getTargetIntent());
+
         // All errors arrive once as one list of two pairs, in the order they happened.
+        assertEquals(1, told.size());
         assertEquals(2, told.get(0).size());
         assertEquals(Integer.valueOf(1), told.get(0).get(0).first);
+        assertEquals("not installed", told.get(0).get(0).second);
+        assertEquals(Integer.valueOf(2), told.get(0).get(1).first);
+        assertEquals("denied", told.get(0).get(1).second);
     }
 }
